The player forgets the viewer's place in ordinary situations. If a video is paused when the screen goes away, its position is not recorded, so coming back can show it at the beginning. If the system discards the activity in the background, the video starts over even if it was playing. A video playing at position zero when hidden stays paused on return.

Returning should bring the video back at the same place, playing if it was playing and paused if it was paused, including after the activity is recreated. A paused video that has practically finished should come back at its beginning.

The activity remembers a place in one narrow case only. In onPause it checks isPlaying on the VideoView, and only then copies currentPosition into savedPosition and clicks the play/pause frame. In onResume it looks at savedPosition, and if that is above zero it seeks, clicks again and sets the field back to zero. One integer therefore carries two facts: where the video was, and whether it should play again. Nothing is recorded for a paused video.

That matters because of how VideoView treats its surface. When the activity is fully hidden, the surface is destroyed and VideoView releases its player along with the position. On return it loads the same address afresh and starts at zero unless somebody has asked for a seek. The playing path asks for one. The paused path does not, so a viewer who pauses to answer a message and comes back is likely to find the video at its start.

The second gap is recreation. savedPosition is an ordinary field, so it disappears with the activity instance. When the system reclaims the activity and later rebuilds it, onCreate starts the video unconditionally, and a new instance has zero in the field. Both the position and the fact that the viewer had paused are gone.

I split the two facts. savedPosition keeps the place, and a new boolean, playOnResume, says whether to click play on return. The position also needs a value meaning that nothing has been recorded, distinct from a real zero, so it starts at -1. A video stopped at its very beginning is a valid state to restore, and it should not be confused with a first launch, which must still start playing by itself.

Take a video paused at 90000 ms out of 600000. Today isPlaying is false in onPause, savedPosition stays 0, and onResume does nothing, so the reloaded video sits at 0. With the new code onPause stores 90000 and false. In onResume the released player reports 0, which differs from 90000, so it seeks there and does not click. The viewer sees the same place, still paused.

Now take one playing at 0 because the viewer leaves right after it starts. Today onPause stores 0 and pauses through the click, then onResume sees that 0 is not above zero and leaves it paused. With the flag, onPause stores 0 and true, and onResume skips the pointless seek but performs the click. For a video playing at 42000 the sequence stays what it is now: seek to 42000, then click.

The paused branch of onResume should not seek blindly. If only a dialog or another translucent activity covered the player, the surface may survive and the video is still loaded at the right spot. A seek in MediaPlayer normally lands on a nearby key frame, so a needless one could move the picture back a little. Comparing currentPosition with the saved value avoids that, because an intact player reports the same number. I leave the seek in the playing branch unconditional, since that is how it works now.

There is a moment when the VideoView cannot answer: before loading completes it reports a duration of -1 and a position of 0. If the viewer leaves again during that window, reading the position would overwrite a good value with zero. So onPause records a paused place only when the duration or the position is above zero, and otherwise keeps what it has. For that to help, onResume must stop clearing the field. That is safe, because each onResume follows either onCreate or an onPause that has just refreshed or deliberately kept the values. I check position as well as duration because a stream can play without a known duration, and a viewer who pauses one must not have an older playing flag revived.

Keeping the values has one cost. If playback fails after a return, the view reports nothing useful, and the next leave and return will try again from the place recorded earlier. That may be older than where the failure happened, but it is a better guess than the beginning, and trying again seems reasonable when the viewer comes back to the screen.

A finished video needs care too. At completion the reported position is at or very near the duration, and restoring that would leave the viewer pressing play on a video that ends at once. For a paused video within the last 1000 ms I store 0 instead. With a duration of 60000, a pause at 59500 becomes 0 while a pause at 58000 stays 58000. Paused clips shorter than a second always come back at the start, which costs nothing. In onResume a stored 0 triggers no seek, so a player that is still loaded keeps its last frame.

For recreation I write both values in onSaveInstanceState, which runs after onPause, so they are already current. Nothing is written when no place has been recorded, so a video abandoned before it ever loaded still starts normally in a rebuilt activity. onCreate reads the bundle, and with -1 it calls start as it does today. If playback is due, it leaves that to onResume, which already seeks first and clicks second. If the video was paused, it does not start anything and only refreshes the play buttons. Instance state suits this better than a preference: the place belongs to this visit, and opening the same video anew should keep starting from the beginning as it does now.

I keep going through the play/pause click rather than calling start in onResume. The listener behind that frame probably does more than toggle the VideoView, and the file's own comment names the click as the way playback is paused and resumed. At the time of the click the video is not playing in either case, so the toggle should go the right way, just as it does on a return today. For the paused case I also write the saved place into the elapsed-time label, since a rebuilt layout would otherwise show its default text until something refreshes it. PlayerBackgroundTask sets that same label from the current position, so the two agree once the seek has landed.

One thing still has to be checked outside this class: the prepared listener calls runBackgroundWorkOf, and it should not start playback itself, or a restored pause would not hold. I expect it does not, because onCreate starts the video explicitly. The static accessors that the listeners call are untouched, and savedPosition is private, so its new meaning does not reach them.

Tests should pin down the combinations rather than the mechanism: paused at 90000 and hidden, playing at 0 and hidden, playing and recreated, paused and recreated, and left twice before loading completes. Each should return with the same position and the same playing state, allowing for key frames. A paused video within its last second should be recreated at 0 without starting, and a fresh launch must still play on its own. Turning on the developer option that discards activities is an easy way to exercise recreation by hand.

@@ -5,7 +5,9 @@
  * progress, start volume) through the companion's static accessors, so the state lives here while
  * the decisions are made in the listeners. Controls auto-hide through a main-looper handler
  * message that scheduleHideControls re-arms. onPause and onResume pause and resume playback by
- * performing a click on the play/pause frame rather than calling the VideoView directly.
+ * performing a click on the play/pause frame rather than calling the VideoView directly. The place
+ * and the playing or paused state recorded in onPause also go into the instance state, so a
+ * recreated activity continues where the old one left off.
  */
 package com.quamevel.videoplayer
 
@@ -56,6 +58,14 @@
      * nothing saved, and onCreate applies it to the window only when it is 0 or more.
      */
     @JvmField var savedBrightness = -1f // 当前屏幕明亮设置
+
+    private const val KEY_SAVED_POSITION = "saved_position"
+    private const val KEY_PLAY_ON_RESUME = "play_on_resume"
+
+    /** Value of savedPosition while no place has been recorded; 0 is a real position. */
+    private const val NO_POSITION = -1
+    /** A video paused this close to its end counts as finished and comes back at its beginning. */
+    private const val END_MARGIN_MILLIS = 1000
 
     // What the Java listeners reach of the activity's private state.
     @JvmStatic fun isLocked(a: KTVideoActivity) = a.isLocked
@@ -122,9 +132,15 @@
     private set
   var currentPosition = 0 // 当前播放位置
   /**
-   * Zero means nothing to restore, so a video paused at position 0 is not sought back in onResume.
-   */
-  private var savedPosition = 0 // 退出时的播放位置
+   * Recorded in onPause and kept after onResume, so leaving again before the video has loaded does
+   * not lose it. NO_POSITION means nothing was recorded yet, which is the case on a first launch.
+   */
+  private var savedPosition = NO_POSITION // 退出时的播放位置
+  /**
+   * Whether the video was playing when savedPosition was recorded; onResume continues playback only
+   * when this is true.
+   */
+  private var playOnResume = false // 返回时是否继续播放
   private var isLocked = false // 是否锁定屏幕
   private var isDragging = false
   private var touchDownX = 0f // 手指点击位置 x 坐标
@@ -201,7 +217,19 @@
         hasShowGuide = true
       }
 
-      findViewById<VideoView>(R.id.nw).start() // 播放视频
+      // A recreated activity gets back the place its predecessor recorded.
+      if (savedInstanceState != null) {
+        savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, NO_POSITION)
+        playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, false)
+      }
+
+      if (savedPosition == NO_POSITION) {
+        findViewById<VideoView>(R.id.nw).start() // 播放视频
+      } else if (!playOnResume) {
+        // The video was paused, so it stays paused and only the buttons are brought up to date. A
+        // video that was playing is started by onResume, after the seek.
+        updatePlayState()
+      }
     }
 
     findViewById<FrameLayout>(R.id.dd).setOnClickListener(VideoPlayerClickListener(4, this@KTVideoActivity))
@@ -233,12 +261,17 @@
   override fun onPause() {
     orientationController.getOrientationListener().disable() // 关闭方向感应
 
-    // The position is saved only when playing, so a video already paused is not resumed in
-    // onResume; the click lets the play/pause listener do the pausing.
-    if (findViewById<VideoView>(R.id.nw).isPlaying) { // 页面不可见时暂停播放
-      savedPosition = findViewById<VideoView>(R.id.nw).currentPosition // 保存播放进度
+    val video = findViewById<VideoView>(R.id.nw)
+    if (video.isPlaying) { // 页面不可见时暂停播放
+      savedPosition = video.currentPosition // 保存播放进度
+      playOnResume = true
+      // The click lets the play/pause listener do the pausing.
       findViewById<FrameLayout>(R.id.dh).performClick() // 调用播放暂停回调
-    }
+    } else if (video.duration > 0 || video.currentPosition > 0) {
+      savedPosition = pausedPositionOf(video) // 保存暂停位置
+      playOnResume = false
+    }
+    // Otherwise the video has not loaded and reports no position, so an earlier record is kept.
 
     super.onPause()
   }
@@ -248,13 +281,38 @@
 
     orientationController.getOrientationListener().enable() // 开启方向感应
 
-    if (savedPosition > 0) { // 页面可见时继续播放
-      findViewById<VideoView>(R.id.nw).seekTo(savedPosition) // 从此位置恢复播放
-      // The seek happens before the click, so playback resumes from savedPosition; clearing it
-      // afterwards stops a later resume from repeating the restore.
+    val video = findViewById<VideoView>(R.id.nw)
+    if (playOnResume) { // 页面可见时继续播放
+      if (savedPosition > 0) {
+        video.seekTo(savedPosition) // 从此位置恢复播放
+      }
+      // The seek happens before the click, so playback resumes from savedPosition.
       findViewById<FrameLayout>(R.id.dh).performClick() // 调用播放暂停回调
-      savedPosition = 0
-    }
+    } else if (savedPosition > 0 && video.currentPosition != savedPosition) {
+      // The player was released while hidden. One that is still loaded reports savedPosition and
+      // is left alone, since a seek could move it to a nearby key frame.
+      video.seekTo(savedPosition) // 恢复暂停位置
+      findViewById<TextView>(R.id.m9).text = formatDuration(savedPosition)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Runs after onPause, so both values are current. Without a recorded place nothing is written
+    // and a recreated activity starts the video as on a first launch.
+    if (savedPosition != NO_POSITION) {
+      outState.putInt(KEY_SAVED_POSITION, savedPosition)
+      outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+  }
+
+  // 暂停时需要保存的位置，已接近结尾则从头开始
+  private fun pausedPositionOf(video: VideoView): Int {
+    val position = video.currentPosition
+    val duration = video.duration
+    // The duration can be unknown for a stream; its position is then taken as it is.
+    return if (duration > 0 && position >= duration - END_MARGIN_MILLIS) 0 else position
   }
 
   private fun startBackgroundWork() {
